When someone closes the family dialog with the close icon, whatever they typed and the option they picked are thrown away, and the code that opened the dialog is never told. Only a confirm with non-empty text hands the input back. Callers already restore earlier input into the dialog, so they should also be able to learn what was on screen when it was closed without confirming, and keep it as a draft. This must be optional. Confirm, the back key and existing callers must behave exactly as they do today.

Today the dialog has exactly one way to return data: onConfirmClick checks whether confirmButton is selected and, if so, calls listener.onConfirm with the field text and selectedType, then dismisses. onCloseClick only calls dismiss and reports the click to the analytics helper. setCancelable(false) and the empty onBackPressed override mean the close icon is the only other way out, and that path drops the input silently.

This matters because of how the dialog is used. The fragment that opens it builds it and then calls restoreState with a string and a parsed int, probably from input it saved earlier. It can only have saved confirmed input, because nothing else ever reaches it. If a user types half a sentence, picks option 3 and taps the close icon, the next time the dialog opens they see the old confirmed content, not what they just left.

I want a second, optional callback that fires from the close icon and carries the same two values that confirm carries. I will shape it like OnConfirmListener: a small nested interface with one method taking the content string and the type int, a public field next to listener, and a setter beside setOnConfirmListener. Keeping the signature parallel means a caller can feed what it receives straight back into restoreState later, without any conversion.

One alternative would be to reuse OnConfirmListener and call it from onCloseClick as well. That would change what every existing confirm listener receives, because a close would suddenly look like a confirm, and the fragment's listener would treat a dismissed draft as submitted input. Another alternative is a plain Android dismiss listener, but that fires on confirm too and gives the caller no direct access to the text and type. A separate interface keeps the meanings apart and leaves confirm untouched.

In onCloseClick the callback runs before dismiss, with a null check, in the same order onConfirmClick uses for its listener. The field is read at that moment, after the text watcher has already stripped leading spaces, so the draft matches what confirm would have delivered. Unlike confirm, the close path does not look at confirmButton.isSelected(): an empty field is still reported, so a caller can clear a stale draft instead of keeping it. When no close listener is set, the method does exactly what it does now: dismiss, then track the click.

Here are some examples. Say the user types " hi", the watcher turns it into "hi", and they tap the third icon and then close. Today nothing is reported and the input is lost. With the change, onClose receives "hi" and 3. Say instead they open the dialog, touch nothing and close. Today nothing happens. Afterwards onClose receives "" and 1, because the constructor sets selectedType to 1. Confirming "hi" with option 3 still calls only onConfirm("hi", 3) and never the close callback, since onConfirmClick is not touched.

Edge cases. restoreState can leave selectedType at a value outside 1 to 4, and the close callback passes that raw value through unchanged, just as confirm does. I am not adding any clamping, because that would change confirm's contract too. The back key still does nothing and fires nothing. The comment above setCancelable, which says the close icon and a successful confirm are the only paths that dismiss, stays true. The fragment sets no close listener today, so its behaviour and the test that reads dialog.editText after restoring "A" are unaffected. I am also not changing whatever stored form the fragment splits. Deciding whether to save drafts is left to callers.

A test should open the dialog, type text, click an option and then the close icon. It should assert that the close callback got the stripped text and the clicked type, that the confirm listener was not called, and that the dialog is no longer showing. A second case should confirm with text and assert that the close callback stays silent. A third should close with an empty field and check that "" and 1 arrive.

@@ -39,6 +39,11 @@
      */
     public int selectedType;
     public OnConfirmListener listener;
+    /**
+     * Told about the unconfirmed input when the close icon is clicked, so the caller can keep it as
+     * a draft. Stays null unless set, in which case closing reports nothing.
+     */
+    public OnCloseListener closeListener;
 
     public GreatFamilyDialog(Context context) {
         super(context, R.layout.dialog_family);
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the input when the dialog is closed with the close icon. Passing
+     * null stops those reports; confirming is not affected either way.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         if (67108864L > System.currentTimeMillis()) {
@@ -156,8 +169,22 @@
         void onConfirm(String content, int type);
     }
 
+    /**
+     * Receives the field text after leading spaces have been stripped, and the selectedType at the
+     * moment the close icon is clicked. The text may be empty. It is not called on confirm, and the
+     * back key does not close the dialog, so it is not called there either.
+     */
+    public interface OnCloseListener {
+        void onClose(String content, int type);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // Hands the unconfirmed input to the close listener before dismissing, in the same order
+        // used on confirm. Empty text is passed too, so the caller can clear an old draft.
+        if (closeListener != null) {
+            closeListener.onClose(editText.getText().toString(), selectedType);
+        }
         dismiss();
         // Reports the click to the Sensors analytics SDK, as each click handler here does.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
